On the paper list, a logged-out user who taps a paper gets a login prompt, and accepting it only opens the login screen. The choice is forgotten: after logging in, the user is back at the list and has to find and tap the same paper again, which is tedious in a long paged list. Once a user has logged in from that prompt and returns to the list, the paper they tapped should open by itself, once. This should also hold if the system recreated the list screen meanwhile. Coming back without logging in should open nothing.

The tap handler has two branches that share nothing. When `SFLoginConfig.sf_getLoginState()` is false it shows a dialog whose button starts `ActLogin`, and that is all it does. Only the other branch reads the tapped row from `mListView` and dispatches on its type id. So at the moment the user agrees to log in, the screen has not even looked at which paper was wanted, and nothing survives the trip to the login screen.

The cost falls on exactly the person who has just done what the app asked. They picked a paper and logged in, and they land on a list that behaves as if the tap never happened. The list is paged, so the paper may sit several loads down, and they have to recognise it again. Carrying the choice across the login closes that gap without touching how the list is loaded.

Take a logged-out tap on a row with id "57", type "1" and name "Mock paper A". Under the present lines the dialog appears, the button starts `ActLogin`, and after a successful login the list simply comes back. With the new lines the button first stores "57", "1" and "Mock paper A" in three fields. When the list resumes and the login state is true, those values go to `ActDaTiExercise1.startActivityIntent`, the same call that a logged-in tap on that row makes.

A row with id "208" and type "2" follows the same path but ends in `ActDaTi.startActivityIntent` with the integers 208 and 2, again as a logged-in tap does today. Both ways of opening a paper must not drift apart, so I move the switch on the type id into one method, `openPaper`, and call it from the tap and from the resume. It takes three strings and not a row object, because strings are what I can keep across a recreation.

The paper is recorded inside the dialog button's click, not at the tap itself. Recording at the tap would leave a choice behind when the user dismisses the dialog, and a later login reached some other way could then open a paper they had decided against. Tying it to the button means a stored paper always stands for someone who went on to the login screen. The row is still read at the tap, so the choice does not depend on list positions that could shift while the dialog is up.

For the return I considered starting `ActLogin` for a result. That would make the behaviour depend on the result the login screen reports and on how that screen is launched, neither of which this class controls. The login state is already the test that the tap uses, so checking it in `onResume` asks the same question in the same way and needs nothing from the login screen.

`onResume` also runs when the user comes back from a practice screen, so the stored paper has to be used up. I copy the three values into locals, clear the fields, and only then check the login state and open the paper. On the next resume `pendingPaperType` is null and the method returns early. Without that clearing, pressing back from the paper would open it again and the user could never reach the list.

Backing out of login needs an answer too. If the list resumes and the state is still false, the fields are already cleared and nothing opens. Keeping the paper for some later login would be surprising, since the user may by then be after something else. A fresh tap shows the dialog again and records whatever was tapped that time, so dropping the old choice costs little.

Login can involve typing, switching apps and rotating the device, so the list activity may well be destroyed behind it. Plain fields would lose the choice in that case. I write the three values in `onSaveInstanceState` when a paper is pending and read them back in `setContentView`, which already receives `savedInstanceState`. The bundle is null on a first launch, so the read is guarded. The activity's content is created before it resumes, which means the restored values are in place when `onResume` looks at them.

The type id doubles as the sign that something is pending. A row without a type id cannot be dispatched anyway, and switching on a null string would throw, so treating it as nothing pending keeps a logged-out tap on such a row harmless. I also let `rememberPaper` ignore a null row. Today a logged-out tap never reads the row at all, so a position that yields no item still shows the dialog, and that should go on working.

Logged-in taps keep their behaviour. Type "1" passes its strings on, type "2" goes through `Integer.valueOf` and still throws `NumberFormatException` on text that is not a number, and any other type does nothing. The one consequence for a resumed paper is that a type "2" row with a bad id fails on the return from login, where before it would have failed on the second tap. I leave that conversion alone because it is a separate question from remembering the choice.

I deliberately do not reload the list after login. Rows fetched while logged out stay as they are, as they do now. Starting again from page one could put the visible rows out of step with the page count that the paging helper probably keeps, and the user is on the way to their paper in any case. If fresh rows after login turn out to matter, that deserves its own look at the helper.

One assumption still has to be checked: `ActLogin` probably finishes and lets the list resume. If it goes somewhere else after success, the paper opens only when the user next reaches this list instance, which is acceptable but less direct. It is also worth confirming that the login state is already set by the time the login screen closes, since `onResume` reads it once and drops the choice if it is false.

A test should pin down five things. Accepting the prompt, logging in and returning opens the tapped paper with its own id, type and name, for both type "1" and type "2". Returning a second time opens nothing. Returning while still logged out opens nothing, even after a later login. Dismissing the dialog stores nothing. Finally, recreating the activity from its saved state between the prompt and the return still leads to the same paper.

@@ -4,7 +4,9 @@
  * Intent, stores the ids in fields and requests page 1. The helper's refresh and load-more
  * callbacks reuse those fields with the page number they supply. Every request goes through
  * queryAppPaperMain, which either builds a fresh adapter or hands the rows to the helper to merge.
- * Item taps require a logged-in user and are dispatched by the item's type id.
+ * Item taps require a logged-in user and are dispatched by the item's type id. When a logged-out
+ * user goes on to the login screen from a tap, the tapped paper is remembered and opens once the
+ * list resumes with a logged-in user.
  */
 package com.velvitor.app.medgretraining.activity;
 
@@ -54,9 +56,31 @@
     private String pcateLibId = "";
     private String parentId = "";
 
+    /**
+     * Keys under which the pending paper is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAPER_ID = "pendingPaperId";
+    private static final String STATE_PENDING_PAPER_TYPE = "pendingPaperType";
+    private static final String STATE_PENDING_PAPER_NAME = "pendingPaperName";
+
+    /**
+     * The paper a logged-out user tapped before going to ActLogin. pendingPaperType is null
+     * whenever no paper is waiting to be opened.
+     */
+    private String pendingPaperId;
+    private String pendingPaperType;
+    private String pendingPaperName;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_taipei_tiku_second_layout);
+        // The list may be destroyed while ActLogin is in front, so the tapped paper is taken back
+        // from the saved state before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingPaperId = savedInstanceState.getString(STATE_PENDING_PAPER_ID);
+            pendingPaperType = savedInstanceState.getString(STATE_PENDING_PAPER_TYPE);
+            pendingPaperName = savedInstanceState.getString(STATE_PENDING_PAPER_NAME);
+        }
     }
 
     @Override
@@ -89,28 +113,19 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A logged-out user gets a dialog whose button opens ActLogin, and the tapped item
-                // is not opened.
+                final PespQueryAppPaperMain.ResultEntity.RowsEntity chlicItem = (PespQueryAppPaperMain.ResultEntity.RowsEntity) mListView.getItemAtPosition(position);
+                // A logged-out user gets a dialog whose button opens ActLogin. The tapped item is
+                // remembered only when that button is used, and onResume opens it after the login.
                 if (!SFLoginConfig.sf_getLoginState()) {
                     showLoginDialog(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberPaper(chlicItem);
                             startActivity(new Intent(ActTaipeiNewTiKuList.this, ActLogin.class));
                         }
                     });
                 } else {
-                    PespQueryAppPaperMain.ResultEntity.RowsEntity chlicItem = (PespQueryAppPaperMain.ResultEntity.RowsEntity) mListView.getItemAtPosition(position);
-                    // Type "1" passes the id and type as strings. Type "2" parses both with
-                    // Integer.valueOf, which throws NumberFormatException on non-numeric text. Any
-                    // other type id does nothing.
-                    switch (chlicItem.getPmaiTypeId()) {
-                        case "1":
-                            ActDaTiExercise1.startActivityIntent(ActTaipeiNewTiKuList.this, chlicItem.getPmaiId(), chlicItem.getPmaiTypeId(), chlicItem.getPmaiName());
-                            break;
-                        case "2":
-                            ActDaTi.startActivityIntent(ActTaipeiNewTiKuList.this, Integer.valueOf(chlicItem.getPmaiId()), Integer.valueOf(chlicItem.getPmaiTypeId()), chlicItem.getPmaiName());
-                            break;
-                    }
+                    openPaper(chlicItem.getPmaiId(), chlicItem.getPmaiTypeId(), chlicItem.getPmaiName());
                 }
             }
         });
@@ -126,6 +141,33 @@
         // adapter instead of merging rows.
         queryAppPaperMain(PullableViewHelper.PullSatu.INIT_DATA, pcateLibId, parentId, 1);
         body_register_top_name.setText(name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPaperType == null) {
+            return;
+        }
+        String paperId = pendingPaperId;
+        String paperType = pendingPaperType;
+        String paperName = pendingPaperName;
+        // Cleared before opening, so that coming back from the paper does not open it again. A
+        // user who returns without logging in has given up on the paper, and it is dropped.
+        clearPendingPaper();
+        if (SFLoginConfig.sf_getLoginState()) {
+            openPaper(paperId, paperType, paperName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaperType != null) {
+            outState.putString(STATE_PENDING_PAPER_ID, pendingPaperId);
+            outState.putString(STATE_PENDING_PAPER_TYPE, pendingPaperType);
+            outState.putString(STATE_PENDING_PAPER_NAME, pendingPaperName);
+        }
     }
 
     @Override
@@ -187,6 +229,41 @@
 
 
     /**
+     * Opens a paper in the practice screen for its type. Type "1" passes the id and type as
+     * strings. Type "2" parses both with Integer.valueOf, which throws NumberFormatException on
+     * non-numeric text. Any other type id does nothing.
+     */
+    private void openPaper(String paperId, String paperType, String paperName) {
+        switch (paperType) {
+            case "1":
+                ActDaTiExercise1.startActivityIntent(ActTaipeiNewTiKuList.this, paperId, paperType, paperName);
+                break;
+            case "2":
+                ActDaTi.startActivityIntent(ActTaipeiNewTiKuList.this, Integer.valueOf(paperId), Integer.valueOf(paperType), paperName);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the tapped paper for onResume. A position without an item leaves nothing pending, and
+     * so does a paper without a type id, because openPaper could not dispatch it.
+     */
+    private void rememberPaper(PespQueryAppPaperMain.ResultEntity.RowsEntity paper) {
+        clearPendingPaper();
+        if (paper != null) {
+            pendingPaperId = paper.getPmaiId();
+            pendingPaperType = paper.getPmaiTypeId();
+            pendingPaperName = paper.getPmaiName();
+        }
+    }
+
+    private void clearPendingPaper() {
+        pendingPaperId = null;
+        pendingPaperType = null;
+        pendingPaperName = null;
+    }
+
+    /**
      * Launches a category list; the three extra keys are exactly the ones bindValues reads.
      */
     public static void startActivityIntent(Context context, String titleName, String pcateLibId, String parentId) {
